When a stored registry password cannot be read, `RegistryPasswordUtils.decrypt` reports only the non-FIPS cipher's failure. The earlier FIPS failure is lost, although for values we encrypt today it is the one that matters. Text that is not valid Base64 also goes through the whole fallback, only to fail the same way twice.

Decode the text once and report malformed text immediately. Use the fallback only when the FIPS cipher itself fails. If both ciphers fail, callers should still get the non-FIPS `DfException`, but with the FIPS failure available from it. Readable values must decrypt exactly as before.

`decrypt` has two jobs tangled together. One is turning Base64 text back into raw ciphertext, and the other is finding the cipher that can read that ciphertext. Today it calls `decryptFIPS(password)`, which does both, and on any `DfException` it starts again from the text: new streams, a second `DfBase64Decoder`, then `PBEUtils.decrypt`. The only step that differs between the two attempts is the cipher call, yet everything in front of it is repeated.

The cause is the width of the catch. `decryptFIPS` wraps both `IOException` and `DfBase64FormatException` as `DfException`, so by the time `decrypt` sees the failure, a format error looks just like a cipher failure. The existing comment admits this, saying that a Base64 format error also leads to the fallback. That fallback cannot help: the same characters go into the same decoder, and what is malformed for one cipher is malformed for the other.

The second problem is what the caller learns when nothing works. The variable `dfe` is caught and never used, so if the non-FIPS cipher fails too, only that second failure escapes. The class comment says encryption always goes through the FIPS cipher, so for a recently written value the FIPS failure is the informative one. The non-FIPS failure that follows is probably just the wrong cipher meeting bytes it never produced.

Take text that the decoder rejects, probably something like `abc!`. At present `decryptFIPS` decodes it, gets a `DfBase64FormatException` and wraps it. `decrypt` catches that, decodes `abc!` again, gets a second `DfBase64FormatException`, wraps it and throws. With decoding moved ahead of the cipher attempts, the first format error is wrapped and thrown straight away. The caller still receives a `DfException` built around a `DfBase64FormatException`, and `PBEUtils` is never reached.

Now take `QUJDRA==`, which is well-formed and decodes to the four bytes of `ABCD`. Neither cipher is likely to accept four bytes. Today the text is decoded twice into the same four bytes, the FIPS failure is dropped and the caller sees only what `PBEUtils.decrypt` throws. Afterwards it is decoded once, both ciphers get that one array, and the caller sees the same non-FIPS exception with the FIPS one returned by its `getSuppressed()`.

So I want one private step, `decodeCiphertext`, that takes the text and returns the raw bytes, with both wrapping catches inside it. `decryptFIPS` becomes decode, decipher, build the string. `decrypt` decodes before its outer `try`, so a format error cannot land in the fallback. The `try` then covers only the FIPS cipher call and the string built from its result, which is the part that a second cipher can actually make up for.

A smaller alternative would be to keep calling `decryptFIPS(password)` and inspect the cause of the caught exception for a `DfBase64FormatException`. I don't like it: it depends on how `DfException` exposes its cause, and it still decodes twice for every value that needs the non-FIPS cipher. Separating the steps answers the question by structure, without looking inside an exception after the fact.

For the lost failure I considered throwing the FIPS exception instead of the non-FIPS one, or making a new `DfException` around both. Either would change which exception and message callers get today. `addSuppressed` leaves the thrown object as it is and only attaches something to it. It needs Java 7 or later, which I take to be a safe assumption but should confirm against the build settings. It also refuses to attach an exception to itself, which matters only if both cipher calls threw the very same object, and that is very unlikely. When the fallback succeeds, the FIPS failure is still discarded, and that is right, because reading an older value is not an error.

One subtle difference is that both ciphers now receive the same array, where each used to get a freshly decoded one. That is fine as long as `PBEUtils.decryptFIPS` does not write into its input. A cipher call that returns its result as a new array probably leaves the input alone, but this still has to be checked, because an in-place change would spoil the fallback. I also keep decoding as its own statement ahead of `PBEUtils.getInstance()` in `decryptFIPS`, so a malformed value is still reported before anything in `PBEUtils` is touched.

The public signatures don't move. `DocbaseConnection` returns the result of `decrypt` directly, and `RegistryPasswordUpgradeTool` calls `decryptFIPS` itself, in one place ignoring the result, probably to test whether a value is in FIPS form. That use relies on `decryptFIPS` failing for anything else and never falling back, so it must stay strict. The new helper carries `@Mask` on both method and parameter, because the public methods do so and tracing may otherwise pick up a value that used to stay in local variables.

The comments need care as well. The class comment says decryption decodes the text again for the non-FIPS cipher, which stops being true, and so does the remark in `decrypt` about format errors reaching the fallback. The note beside the second cipher call says the FIPS exception is dropped, and that must describe the attachment instead. The explanation of how malformed text is wrapped belongs with the decoding helper now.

A test should pin down four cases. A value from `encrypt` comes back unchanged through both `decrypt` and `decryptFIPS`. A value made with the non-FIPS cipher still comes back through `decrypt`, which also guards the shared array. Malformed text gives a `DfException` with nothing suppressed. Well-formed text that neither cipher can read, such as `QUJDRA==` if both do reject it, gives a `DfException` whose suppressed list holds exactly the one FIPS failure. I would compare exception types and that list, not message texts, since the messages come from the cipher code.

@@ -1,9 +1,9 @@
 /*
  * Turns a plain password into Base64 text by encrypting its bytes with PBEUtils under
  * ModuleManager's default pass phrase, and turns such text back into the password. Encryption
- * always goes through the FIPS cipher. Decryption tries the FIPS cipher first and, on any
- * DfException, decodes the text again and uses the non-FIPS cipher. A command-line entry point
- * prints the encrypted form of its single argument.
+ * always goes through the FIPS cipher. Decryption decodes the Base64 text once, tries the FIPS
+ * cipher first and, on any DfException from it, uses the non-FIPS cipher on the same bytes. A
+ * command-line entry point prints the encrypted form of its single argument.
  */
 package com.seldevia.fc.tools;
 
@@ -69,19 +69,20 @@
 		return encryptFIPS(password);
 	}
 
+	/**
+	 * Decodes Base64 text to the raw ciphertext it stands for. Malformed text raises
+	 * DfBase64FormatException, which is wrapped as a DfException.
+	 */
 	@Mask
-	public static String decryptFIPS(@Mask String password)
+	private static byte[] decodeCiphertext(@Mask String encoded)
 		throws DfException
 	{
 		try
 		{
-			ByteArrayOutputStream decryptedOstream = new ByteArrayOutputStream();
-			ByteArrayInputStream encryptedIstream = new ByteArrayInputStream(password.getBytes());
-			// The Base64 text must be decoded to raw ciphertext first; malformed text raises
-			// DfBase64FormatException, which is wrapped as a DfException.
-			new DfBase64Decoder(encryptedIstream, decryptedOstream).process();
-			byte[] btDecrypted = PBEUtils.getInstance().decryptFIPS(ModuleManager.DEFAULT_PASS_PHRASE, decryptedOstream.toByteArray());
-			return new String(btDecrypted);
+			ByteArrayOutputStream ciphertextOstream = new ByteArrayOutputStream();
+			ByteArrayInputStream encodedIstream = new ByteArrayInputStream(encoded.getBytes());
+			new DfBase64Decoder(encodedIstream, ciphertextOstream).process();
+			return ciphertextOstream.toByteArray();
 		}
 		catch (IOException ioe)
 		{
@@ -94,31 +95,37 @@
 	}
 
 	@Mask
+	public static String decryptFIPS(@Mask String password)
+		throws DfException
+	{
+		byte[] btEncrypted = decodeCiphertext(password);
+		byte[] btDecrypted = PBEUtils.getInstance().decryptFIPS(ModuleManager.DEFAULT_PASS_PHRASE, btEncrypted);
+		return new String(btDecrypted);
+	}
+
+	@Mask
 	public static String decrypt(@Mask String password) throws DfException {
+		// Decoded once, ahead of both attempts: malformed Base64 text is malformed for either
+		// cipher, so it is reported from here and no cipher is tried.
+		byte[] btEncrypted = decodeCiphertext(password);
 		try {
-			// Any DfException from the FIPS attempt, including a Base64 format error, leads to the
-			// fallback below, so values made by the non-FIPS cipher can still be read.
-			return decryptFIPS(password);
+			// Any DfException from the FIPS cipher leads to the fallback below, so values made by
+			// the non-FIPS cipher can still be read.
+			byte[] btDecrypted = PBEUtils.getInstance().decryptFIPS(ModuleManager.DEFAULT_PASS_PHRASE, btEncrypted);
+			return new String(btDecrypted);
 		}
 		catch (DfException dfe) {
 			// Fall back to the non-FIPS cipher
 			try
 			{
-				ByteArrayOutputStream decryptedOstream = new ByteArrayOutputStream();
-				ByteArrayInputStream encryptedIstream = new ByteArrayInputStream(password.getBytes());
-
-				new DfBase64Decoder(encryptedIstream, decryptedOstream).process();
-				// Same decoding as in decryptFIPS, but with PBEUtils.decrypt; failures here reach
-				// the caller, and the exception from the FIPS attempt is dropped.
-				byte[] btDecrypted = PBEUtils.getInstance().decrypt(ModuleManager.DEFAULT_PASS_PHRASE, decryptedOstream.toByteArray());
-
+				byte[] btDecrypted = PBEUtils.getInstance().decrypt(ModuleManager.DEFAULT_PASS_PHRASE, btEncrypted);
 				return new String(btDecrypted);
 			}
-			catch (IOException ioe) {
-				throw new DfException(ioe);
-			}
-			catch (DfBase64FormatException bfe) {
-				throw new DfException(bfe);
+			catch (DfException nonFipsFailure) {
+				// Neither cipher could read the value: this failure reaches the caller, with the
+				// exception from the FIPS attempt attached as a suppressed one.
+				nonFipsFailure.addSuppressed(dfe);
+				throw nonFipsFailure;
 			}
 		}
 	}
